The calendar top panel finds its title and navigation buttons in the framework's end-of-inflation callback, even though it inflates those children itself in its constructor. To make that work for the code-only constructor, that constructor calls the framework callback by hand, which is fragile and confusing. The child lookup and button wiring should happen right where the children are inflated, so every constructor leaves the panel fully bound. Only the binding changes: clicks, titles and the widened tap areas must behave exactly as they do today.

Today the panel builds itself in two steps. Every constructor calls `init`, which creates the `TouchDelegateGroup`, converts the 20dp margin to pixels and inflates `R.layout.calendar_top_panel` into `this`. The children are then looked up in the `onFinishInflate` override, which also sets the two click listeners and casts the title to a `TextView`. That callback belongs to the framework. `LayoutInflater` invokes it after it has built the panel's own tag from XML, which covers the two-argument constructor that takes an `AttributeSet`.

The single-argument constructor is not reached through XML, so nothing would ever call that callback for it. The code works around this by calling `onFinishInflate()` by hand right after `init`, with a comment explaining why. That is the awkward part. A lifecycle hook is being used as an ordinary helper. `super.onFinishInflate()` runs outside any inflation. The logic that goes with the inflate call in `init` sits somewhere else and depends on a callback whose timing differs between constructors.

The cause is simple. The children do not come from the XML that declares the panel. They come from the panel's own `inflate` call, which has finished by the time `init` returns. So the lookup has no reason to wait for the end of inflation. It can run immediately after `inflate(R.layout.calendar_top_panel, this)`, which attaches the children to this layout, so `findViewById` finds `R.id.previous`, `R.id.next` and `R.id.date` at that point.

I will turn the override into a private method, `bindChildren`, with the same body minus the `super.onFinishInflate()` line. `init` will call it right after inflating. The manual call and its comment go away from the code-only constructor. Without the override, the framework still calls `onFinishInflate` for XML-inflated panels, but that now reaches the inherited `LinearLayout` behaviour, which is what a layout that adds no logic there should get.

I considered keeping the override and having it delegate to the new method, so the code constructor calls the method and XML inflation calls the hook. That keeps two entry points for one job. It also means that for XML-created panels the fields stay null from construction until inflation finishes. Binding inside `init` gives all three constructors the same path and the same moment. I also considered leaving the structure alone and only rewording the comment, but that keeps the real awkwardness, calling a framework callback from a constructor.

Three comments become false and need mending. The file's header says the panel "finds them in onFinishInflate", and the Javadoc on `setTitle` says it needs the title view "found in onFinishInflate". Both should now say the children are found right after inflating. The comment above the inflate call in `init` also names the callback, so it gets reworded to say the lookup happens straight away.

Two examples show the difference. For a panel built with `new CalendarTopPanel(context)`, the current sequence is: `init` inflates, then the constructor calls `onFinishInflate()`, which calls the super hook and assigns `mPreviousView`, `mNextView` and `mTitleView`. In the new sequence, `init` inflates and `bindChildren` assigns the same three fields with the same listeners. For a panel declared in a layout, the current fields are null after the two-argument constructor returns and are filled only when the inflater reaches `onFinishInflate`. With the new code they are filled before the constructor returns, and the later framework call does nothing panel-specific. In both cases, a tap on `R.id.previous` with a listener set still ends in `onPreviousButtonClick()`, and with no listener it is still ignored.

The touch delegates do not depend on this change. `onLayout` reads `mPreviousView` and `mNextView` when the size first differs from the -1 sentinels. Layout always comes after construction, so the fields are set there in both the old and new code. `mTouchDelegateGroup` is created at the top of `init`, before the inflate, so the ordering inside `init` stays safe. The fragment that owns the panel calls `setOnNavigationClickListener(this)` and `setTitle(...)` after view injection. Both still work, and `setTitle` now has its view available earlier than before.

There are a few edge cases. If a subclass somewhere overrides `onFinishInflate` and calls super, it would no longer get the lookup from this class. That seems unlikely, and it still has to be checked, but the subclass would find the fields already set anyway. If the layout resource ever lacked one of the ids, the failure would now appear as a `NullPointerException` during construction instead of during inflation completion. That is the same failure, just a little earlier.

A test should construct the panel through the single-argument constructor and confirm that `setTitle("март")` sets the `R.id.date` text without any extra call. It should also perform a click on `R.id.next` and check that a registered listener receives exactly one `onNextButtonClick()`. A second case should inflate the panel from a layout and assert the same two things. A layout pass at a fixed size should still produce a touch delegate, so the widened tap area is pinned as well.

@@ -1,6 +1,6 @@
 /*
  * Top bar of a calendar with a title and previous and next buttons. It inflates its children
- * itself, finds them in onFinishInflate, and forwards button clicks to one navigation listener.
+ * itself, finds them right after inflating, and forwards button clicks to one navigation listener.
  * After each layout that changes its size, it widens the tap area of both buttons by a fixed
  * margin through one TouchDelegateGroup.
  */
@@ -44,8 +44,6 @@
   public CalendarTopPanel(Context context) {
     super(context);
     init(context);
-    // Created in code, not inflated, so nothing else calls onFinishInflate to find the children.
-    onFinishInflate();
   }
 
   public CalendarTopPanel(Context context, AttributeSet attrs) {
@@ -65,13 +63,17 @@
     mTouchAddition = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_ADDITION,
                                                      ctx.getResources().getDisplayMetrics());
 
-    // Adds the panel's children into this layout; onFinishInflate then looks them up by id.
+    // Adds the panel's children into this layout and looks them up by id straight away, so every
+    // constructor leaves the panel ready to use.
     LayoutInflater.from(ctx).inflate(R.layout.calendar_top_panel, this);
+    bindChildren();
   }
 
-  @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
+  /**
+   * Looks up the children that init has just inflated and wires the navigation buttons to the
+   * listener.
+   */
+  private void bindChildren() {
     mPreviousView = findViewById(R.id.previous);
     mPreviousView.setOnClickListener(new OnClickListener() {
       @Override
@@ -136,7 +138,7 @@
   }
 
   /**
-   * Needs the title view found in onFinishInflate.
+   * Uses the title view found right after the panel inflates its children.
    */
   public void setTitle(String title) {
     mTitleView.setText(title);
